The tabs of the studio screen are described in several places that only agree by position: the titles, the child fragments, the tracking done when a page is selected, and the index scrolled to when another screen sends a select event. Adding or reordering a tab means changing all of them in step, and they have already drifted, since there is tracking for a third, download page that the screen does not have. Describe each tab once and have everything else follow from that. The two existing tabs must keep their order, titles, content and tracking. Drop the leftover download tracking.

The screen shows two tabs, and what a tab is gets spread over four spots. The titles array gives the text and the count. The body of initViewPager puts a fragment into each slot by literal index. The switch in onPageSelected maps 0, 1 and 2 to tracking methods. Finally messageEvent scrolls to a literal 0, which its comment explains as the recent-study tab. Nothing ties these together except comments asking the reader to keep them in the same order.

That the arrangement is fragile shows in the code itself. The titles array has two entries, so the fragment array has two slots, yet the switch has a case 2 that calls download(), a method annotated with learn_download. With two titles and two fragments handed to the adapter, the pager probably never reports position 2, so that case is dead. It is the residue one expects when a tab is described in several lists and one of them is overlooked.

The other failure modes are quieter. If someone adds a third title and forgets the fragment, the third slot of the fragments array stays null and goes to the adapter like that. If someone swaps the two titles only, the strip reads one thing and the page shows another. If someone swaps titles and fragments but not the switch, the screen looks right while the tracking records the wrong page, which nobody would notice by using the app.

I want one declaration per tab that carries everything this class needs to know about it: the title, how to build its fragment, and which tracking method its selection triggers. A nested enum, StudioTab, fits well. Its constants have a fixed order, values() gives that order, and abstract methods on it mean the compiler refuses a new tab that lacks a fragment or a tracking call. Today's comment asks for that discipline; the enum enforces it.

I consider keeping the arrays and adding a third, parallel one for tracking, or naming the indexes with int constants. Named indexes would make the switch and the select event easier to read, but they leave the lists separate, so a missing entry still compiles. A small class with a static array of instances would work too, but it would need its own index lookup for the select event, which an enum has already in ordinal().

The adapter's constructor takes the fragment manager, a title array and a fragment array, and I leave that contract alone. In initViewPager I therefore read the tabs once, size both arrays from them and fill them in one loop. The arrays still exist, but only as derived data for that call. Their contents are the same as now: position 0 holds the title 最近学习 with the result of RecentlyStudyFragment.newInstance(), and position 1 holds 已购课程 with a new NewBuyFragment.

The tracking methods need some care. recentStudy() and leanBuy() have empty bodies, and what they do comes from their BehaviorTrace and QLBehaviorTrac annotations, probably through woven code. I do not want to move the annotations onto the enum or turn the keys into fields, because that could alter what is recorded. Both methods stay on the fragment, private and with their annotations untouched, and each enum constant calls the right one on the fragment it is given. Nested types may call private members of the enclosing class, just as the anonymous listener does now.

Take the second tab as an example. Today, when the user swipes to it, onPageSelected gets position 1, the switch goes to case 1 and leanBuy() runs. With the enum, position 1 picks BOUGHT_COURSES from the tab array and its trackSelected calls leanBuy() on the same fragment. Position 0 likewise ends in recentStudy() both before and after. One call per selection, to the same method, in both cases.

There is one difference in principle: the switch silently ignores a position it has no case for, while indexing an array would throw. I accept that. The pager is fed from arrays of exactly the tabs' length, so a position outside them would mean the adapter invents pages, and that should surface instead of going untracked. It is worth confirming that the adapter's page count comes from one of the two arrays, which it probably does.

With the switch gone, the listener has only one method with a body. The support library's ViewPager.SimpleOnPageChangeListener implements the same interface with empty defaults, so I can extend it and override onPageSelected alone. It is still an OnPageChangeListener, so the tab layout's setter accepts it, and the scroll callbacks do nothing just as the empty overrides do nothing now.

The offscreen limit is one more number that quietly depends on the tab count. It is 3, and the comment justifies it by saying that this is more than the two pages. With five tabs, a pager standing on the first page would keep only the next three and drop the last, and that reasoning would be false. Setting the limit to the number of tabs keeps the stated intent true for any count. For today's two tabs the limit becomes 2 instead of 3, and since at most one page is ever offscreen, both pages stay alive either way.

The select event should aim at a tab, not at a slot. messageEvent calls setCurrentItem(0, true) today; using RECENT_STUDY's ordinal yields 0 as long as that tab is first, so the smooth scroll goes to the same place. If another tab is later put in front, the literal would send users to the wrong page, while the ordinal follows the recent-study tab. The subscription, its thread mode and the method's signature do not change, so whoever posts the event is unaffected.

As for what other code can notice, the enum is private and titles was private already, so nothing outside can depend on either. The generated view binding is declared over subtypes of MyStudioFragment, and the class keeps its name, with neither bound field touched. Removing download() is safe for the same reason: it is private, and its single call is the dead case. The opening comment also needs a light correction, so that it points at the one place where tabs are declared and names the recent-study tab as the target of the event.

A test worth having would build the screen and check that the strip shows the two titles in the present order, that selecting the second page triggers the leanBuy tracking once and returning to the first triggers recentStudy once, and that posting a SelectItemEvent from the second page lands on the recent-study page. Checking that page 0 holds a RecentlyStudyFragment and page 1 a NewBuyFragment would pin the pairing of title and content, which is the part that this work must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, recent study and bought courses, in a ViewPager with a SlidingTabLayout as its
- * tab strip. initEventAndData builds the pager first, then styles the tabs and attaches them to
+ * tab strip. Each tab is declared once, in StudioTab, with its title, fragment and tracking.
+ * initEventAndData builds the pager first, then styles the tabs and attaches them to
  * the pager, then registers the fragment on the default EventBus. onDestroy unregisters it.
  * Selecting a page calls an empty method that carries tracking annotations, and a SelectItemEvent
- * sent from elsewhere scrolls back to the first tab. When the fragment becomes visible to the
- * user, the adapter is asked to update the page currently shown.
+ * sent from elsewhere scrolls back to the recent-study tab. When the fragment becomes visible to
+ * the user, the adapter is asked to update the page currently shown.
  */
 package com.zenvalor.live.ui.fragment;
 
@@ -45,14 +46,51 @@
     private MyStudioAdapter mAdapter;
 
     /**
-     * The titles fix the tab count. initViewPager fills exactly one fragment per title, so a new
-     * title needs a matching fragment and adapter slot.
+     * The tabs of this screen, in the order they are shown. The pager, the tab strip and the
+     * tracking all follow this declaration, so a new tab only needs a new constant here.
      */
-    private static final String titles[] =
-            {
-                "最近学习",
-                "已购课程"
-            };
+    private enum StudioTab {
+
+        RECENT_STUDY("最近学习") {
+            @Override
+            Fragment createFragment() {
+                return RecentlyStudyFragment.newInstance();
+            }
+
+            @Override
+            void trackSelected(MyStudioFragment studio) {
+                studio.recentStudy();
+            }
+        },
+
+        BOUGHT_COURSES("已购课程") {
+            @Override
+            Fragment createFragment() {
+                return new NewBuyFragment();
+            }
+
+            @Override
+            void trackSelected(MyStudioFragment studio) {
+                studio.leanBuy();
+            }
+        };
+
+        private final String title;
+
+        StudioTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment shown on this tab's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Calls the annotated method of the studio that tracks a selection of this tab.
+         */
+        abstract void trackSelected(MyStudioFragment studio);
+    }
 
 
     @Override
@@ -84,54 +122,30 @@
 
     private void initViewPager() {
 
-        Fragment[] fragments = new Fragment[titles.length];//存放各tab页对应的fragment
-
-        // This index order must match titles and the cases in onPageSelected.
-        fragments[0] = RecentlyStudyFragment.newInstance();
-        fragments[1] = new NewBuyFragment();
+        final StudioTab[] tabs = StudioTab.values();
+        String[] titles = new String[tabs.length];//存放各tab页的标题
+        Fragment[] fragments = new Fragment[tabs.length];//存放各tab页对应的fragment
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments[i] = tabs[i].createFragment();
+        }
 
         mAdapter = new MyStudioAdapter(getChildFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 is more than the two pages, so both tab fragments stay alive while the user
-        // switches between them.
-        mViewPager.setOffscreenPageLimit(3);//只允许viewpager离屏3个tab进行缓存
+        // The limit follows the tab count, so all tab fragments stay alive while the user switches
+        // between them.
+        mViewPager.setOffscreenPageLimit(tabs.length);//所有tab页都进行离屏缓存
 
-        mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps each page index to its tracking method. Those methods have empty bodies, so
-                // anything a page selection does here comes only from their annotations.
-                switch (position) {
-                    case 0:
-                        recentStudy();
-                        break;
-                    case 1:
-                        leanBuy();
-                        break;
-                    case 2:
-                        download();
-                        break;
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager gets one page per tab, so position indexes tabs directly. The tracking
+                // methods have empty bodies, so anything a page selection does here comes only
+                // from their annotations.
+                tabs[position].trackSelected(MyStudioFragment.this);
             }
         });
 
-    }
-
-    @BehaviorTrace("learn_download")
-    @QLBehaviorTrac("QL_Android_Study_State_Download_Page")
-    private void download() {
     }
 
     @BehaviorTrace("learn_buy")
@@ -150,9 +164,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(SelectItemEvent message) {
-        // Smooth-scrolls to the recent-study tab at index 0, whatever the event holds. MAIN thread
+        // Smooth-scrolls to the recent-study tab, whatever the event holds. MAIN thread
         // mode lets the pager be touched even when the event is posted from another thread.
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(StudioTab.RECENT_STUDY.ordinal(), true);
     }
 
     @Override
